Week-day names in the calendar header are always drawn at the configured text size, however narrow the cell is. A name wider than its cell starts left of the cell and runs past the border line, so on small screens or with long names the header can become unreadable. Names should stay inside their cell. When the widest of the seven does not fit, the whole row should use one smaller size, no lower than about 60% of the configured size. A name still too wide should end in an ellipsis. If all seven fit, nothing should look different.

The header cell sets the paint to CalendarWidget.WeekTextSize, asks CalendarWidget.getWeekDayName for the text, and centres it by subtracting half the measured width from the middle of cellRect. The measured width is only used to find textX. Nothing compares it with cellRect.width(), so the code is right only as long as the name happens to be narrower than the cell.

An example shows the failure. Say cellRect runs from 1 to 99, so its width is 98, the configured size is 40, and the widest name measures 120 at that size. Then textX is 1 + 49 - 60, which is -10, and the text ends at 110, beyond the border line drawn at cellRect.right. The parent layout probably clips the child, in which case the user loses the first and last letters. That is worse than losing only the end, because the first letters are what tell one day from another.

The simplest cure is to cut every name that is too long, but that throws away letters that a slightly smaller size would keep. The opposite cure, shrinking without a limit, ends in text nobody can read. I combine the two: shrink first, down to MIN_TEXT_SCALE of the configured size, and only then let TextUtils.ellipsize cut the end. At 0.6 the name is clearly smaller than planned but should still be legible. The configured size remains the preferred one, so CalendarWidget keeps control of the look.

The less obvious question is which name decides the size. If each cell fitted only its own text, a long day would come out smaller than a short one beside it and the header row would look ragged. The calendar builds each cell with the same cellWidth and cellHeight, so every cell can reach the same answer by itself: it looks at all seven names, from Calendar.SUNDAY to Calendar.SATURDAY, and fits the widest. No coordination between the views is needed, and neither the constructor nor setData has to change. The visible consequence is that a short name also shrinks when a longer one in the row does not fit, and that is intended.

With the numbers above, and assuming the width scales evenly at 3 pixels per unit of size, the search goes down from 40 one pixel at a time. At 33 the name still measures 99, which is over 98; at 32 it measures 96 and the loop stops. textX becomes 1 + 49 - 48, which is 2, and the text ends at 98, inside the border. A short name that measures 60 at size 40 is now about 48 wide at size 32, and starts at 26 where it starts at 20 today.

A second example reaches the limit. If the widest name measures 200 at size 40, it is still about 120 wide at the lower limit of about 24, so the loop ends there without a fit. That cell then draws a shortened name with an ellipsis at the end, while shorter names that do fit at that size are drawn whole. If the cell is too narrow even for the ellipsis, ellipsize returns an empty string, and the view draws no text rather than spilling into its neighbour.

I step through sizes and measure again instead of scaling once by the ratio of widths, because glyph widths need not scale exactly with the size. A ratio that lands a fraction too high would cause a needless ellipsis. The widest name is looked up once, at the configured size, and only that name is measured in the loop, so the work stays small. The comparison is strictly greater than the available width, so a name that fits exactly keeps the configured size. Typeface and anti-aliasing have to be set before measuring, since either may affect the widths.

ellipsize takes a TextPaint, so the field changes from Paint to TextPaint. That is a subclass, so the border line and the existing measuring calls work as they do now. getTextHeight reads ascent and descent from the same paint, so it follows the reduced size, and the vertical centring, which probably relies on it, should follow too. The comment at the top of the file says the text size comes from static fields, which would now be only half true, so it needs to describe the fallback as well.

A test should pin down four cases on a canvas that records its text calls: a wide cell, where text, size and position match today's; a cell a little too narrow, where all seven days share one reduced size and every name is complete; a very narrow cell, where the size stays at the limit and the long name ends in an ellipsis; and a widest name exactly as wide as the cell, which must not shrink. In each case the drawn text should measure no more than cellRect.width(). The names themselves probably depend on the language, so the test should derive its cell widths from measured names rather than fixed numbers.

@@ -1,23 +1,33 @@
 /*
  * Draws one header cell of the calendar: a right border line and the week-day name centred in the
  * cell. The cell's day is set through setData as a Calendar day constant and turned into text by
- * CalendarWidget.getWeekDayName. Colors and text size come from CalendarWidget's static fields.
+ * CalendarWidget.getWeekDayName. Colors and the preferred text size come from CalendarWidget's static
+ * fields. When the widest of the seven names does not fit the cell, every name is drawn smaller, and
+ * a name that is still too wide at the smallest size is cut with an ellipsis.
  */
 package com.obtanex.ui.callmeeting.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Calendar;
 
 /**
  * A {@link View View} that draws the name of a week day in the calendar header.
  */
 public class WeekDayView extends View {
 
-    private Paint textPaint = new Paint();
+    // Smallest share of CalendarWidget.WeekTextSize used before a name is cut.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    // Pixels taken off the text size at a time while looking for one that fits.
+    private static final float TEXT_SIZE_STEP = 1f;
+
+    private TextPaint textPaint = new TextPaint();
     private RectF cellRect = new RectF();
     private int weekDay = -1;
 
@@ -44,11 +54,16 @@
         canvas.drawLine(cellRect.right, -1, cellRect.right, cellRect.bottom + 1, textPaint);
 
         textPaint.setTypeface(null);
-        textPaint.setTextSize(CalendarWidget.WeekTextSize);//设置星期文字字号
         textPaint.setAntiAlias(true);
         textPaint.setColor(CalendarWidget.weekFontColor);
 
-        String dayText = CalendarWidget.getWeekDayName(weekDay);
+        // Measured only now, because typeface and anti-aliasing can affect the text width.
+        float maxTextWidth = cellRect.width();
+        applyRowTextSize(maxTextWidth);//设置星期文字字号
+
+        // ellipsize returns the name unchanged when it fits.
+        String dayText = TextUtils.ellipsize(CalendarWidget.getWeekDayName(weekDay), textPaint,
+                maxTextWidth, TextUtils.TruncateAt.END).toString();
 
         //应该根据textPaint的Width来确定开始的坐标X
         int textX = (int) cellRect.left + ((int) cellRect.width() >> 1) - ((int) textPaint.measureText(dayText) >> 1);
@@ -61,6 +76,37 @@
 
     }
 
+
+    /**
+     * Sets the largest text size at which the widest week-day name fits maxWidth, but never less
+     * than MIN_TEXT_SCALE of the configured size. All seven names count, not just this cell's, so
+     * that cells of equal width end up with the same size.
+     */
+    private void applyRowTextSize(float maxWidth) {
+        float textSize = CalendarWidget.WeekTextSize;
+        float minTextSize = textSize * MIN_TEXT_SCALE;
+
+        textPaint.setTextSize(textSize);
+        String widestName = findWidestDayName();
+        while (textSize > minTextSize && textPaint.measureText(widestName) > maxWidth) {
+            textSize = Math.max(minTextSize, textSize - TEXT_SIZE_STEP);
+            textPaint.setTextSize(textSize);
+        }
+    }
+
+    private String findWidestDayName() {
+        String widestName = "";
+        float widestWidth = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            String name = CalendarWidget.getWeekDayName(day);
+            float width = textPaint.measureText(name);
+            if (width > widestWidth) {
+                widestName = name;
+                widestWidth = width;
+            }
+        }
+        return widestName;
+    }
 
     private int getTextHeight() {
         return (int) (-textPaint.ascent() + textPaint.descent());
